The month cells can only be drawn in one fixed style. Plain entries always get grey text on white, and selected entries always get white text on the framed drawable. The colours are hard-coded in the binding code, so a screen with a different theme cannot use the grid without copying the whole adapter.

Callers should be able to supply their own text and background for plain and selected entries, with today's look kept as the default. A change made after cells are shown should apply to them straight away.

Today the adapter chooses a cell's look only from the entry's `getType()`. For type 0 it sets both `tvMonth` and `tvDesc` to `Color.parseColor("#9A9A9A")` and paints `llMonth` with `R.color.white`, which it looks up through `this.context.getResources().getColor(...)`. For type 1 it sets both texts to `Color.parseColor("#FFFFFF")` and gives `llMonth` the `R.drawable.goods_select_dialog_frame` resource. Every other type returns without touching the views. None of these values can be changed from outside, so the look is fixed to one particular dialog.

The weakness lies in the binding code, not in the data. The entry already says which state it is in, and only the mapping from state to appearance is fixed. The month adapter builds one instance per month row and then calls `setOnDayClickListener` on it. That setter is already the pattern for configuring an instance after construction, so the natural fit is a pair of setters in the same style, one for each state, that the owner can call next to the listener setter.

I group the values by state instead of by property. One setter takes the text colour and background colour for plain entries, and another takes the text colour and background resource for selected entries. The two states paint their backgrounds differently today, one with a colour and one with a drawable, so the parameters follow that split rather than hiding it. Four separate setters would also work, but they would let a caller change half of a state and forget the other half. The grouped form keeps each state's text and background together, and that is how a designer would think about them.

I also considered passing a style object through the constructor. That would change the constructor the month adapter calls today, or call for a second overload. Setters leave the existing two-argument constructor exactly as it is, so the existing call compiles and renders the same as before.

The defaults must match today's output exactly. Both text colours become fields that start from the same `Color.parseColor` literals. The selected background starts as `R.drawable.goods_select_dialog_frame`. The plain background colour needs a `Context` to resolve `R.color.white`, so the constructor resolves it once, right after the inflater is set up, using the same `getResources().getColor` call the binding code uses now. A side effect is that binding no longer parses colour strings or reaches into resources for every cell. Each bind only reads two int fields.

Take an entry with type 0 bound with the default settings. Today it gets text colour 0xFF9A9A9A on the white resource colour. After the change the fields hold exactly those values, so it gets the same result. Now suppose the owner calls the plain-style setter with `Color.BLACK` and `Color.LTGRAY`. The same entry then shows black text for both the number and the description on a light grey `llMonth`. A type 1 entry is unaffected by that call and keeps white text on the framed drawable until the selected-style setter is used.

Each setter calls `notifyDataSetChanged()` after storing its values. The month adapter probably configures the item adapter right after creating it, and at that point the notification does nothing harmful. If a screen changes the style later, for example on a theme switch, the cells on screen rebind and pick up the new colours straight away. Without this, only recycled cells would change, and the grid would show two styles at once. Only a few cells per month are involved, so a full rebind costs little.

One edge case is the background resource. A caller may pass 0 for the selected state. `setBackgroundResource(0)` on a view clears its background and does not fail, so I document 0 as meaning no background drawable. For the plain state the parameter is a colour, and `Color.TRANSPARENT` gives the same clearing effect.

The comment on the type 0 branch says the white background replaces the framed drawable that a recycled view may still carry. Once the colours can be configured, that is no longer literally about white or the frame. I reword it to say that the plain background replaces whatever the selected style left on a recycled view. That reason still holds, and it is the reason plain entries must always set a background rather than skip it. The class header says type 1 is white on a frame and type 0 is grey on white. I keep that as the description of the defaults and add that callers can replace them.

The default branch is unchanged. Types other than 0 and 1 still leave the recycled view's colours and background as they were, as the existing comment says. Giving them a style is a separate decision about what such entries mean, and this option is not the place to make it. The click handling is also untouched: the listener still reads `holder.getAdapterPosition()` at tap time.

No other file has to change for the defaults to hold. The month adapter keeps constructing the item adapter and setting the listener as it does, and it gets the same cells. Screens that want another look call the new setters on the instance they already hold.

A test should bind one type 0 and one type 1 entry with no configuration and check that the text colours are 0xFF9A9A9A and 0xFFFFFFFF and that the backgrounds match the current white colour and frame drawable. It should then set each style and check that both text views and `llMonth` follow the new values for their own state only. It should also check that a selected resource of 0 leaves `llMonth` with a null background, and that an entry with type 2 keeps whatever colours its recycled views already had.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's entries as cells with a number plus suffix and a description, coloured by
  * entry type, and reports taps through a DayClickListener. The month adapter builds one instance
- * per month row and sets the listener right after attaching it to the grid. Type 1 gives white
- * text on a framed background, and type 0 gives grey text on white.
+ * per month row and sets the listener right after attaching it to the grid. By default type 1
+ * gives white text on a framed background, and type 0 gives grey text on white. Callers can
+ * replace either look through setNormalStyle and setSelectedStyle.
  */
 package com.galvelio.place.money.adapter;
 
@@ -29,6 +30,12 @@
     private List<DateEntity> days;
     private LayoutInflater inflater;
     private DayClickListener listener;
+    // Appearance of type 0 entries; the background colour is resolved in the constructor.
+    private int normalTextColor = Color.parseColor("#9A9A9A");
+    private int normalBackgroundColor;
+    // Appearance of type 1 entries.
+    private int selectedTextColor = Color.parseColor("#FFFFFF");
+    private int selectedBackgroundResource = R.drawable.goods_select_dialog_frame;
 
     public interface DayClickListener {
         void onDayClick(View view, int i);
@@ -52,6 +59,7 @@
         this.days = days;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.normalBackgroundColor = context.getResources().getColor(R.color.white);
     }
 
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -73,16 +81,16 @@
         // Any other type leaves the recycled view's colours and background unchanged.
         switch (dayEntity.getType()) {
             case 0:
-                holder.tvMonth.setTextColor(Color.parseColor("#9A9A9A"));
-                holder.tvDesc.setTextColor(Color.parseColor("#9A9A9A"));
-                // The white background replaces the framed drawable that a recycled view may still
-                // carry from a selected entry.
-                holder.llMonth.setBackgroundColor(this.context.getResources().getColor(R.color.white));
+                holder.tvMonth.setTextColor(this.normalTextColor);
+                holder.tvDesc.setTextColor(this.normalTextColor);
+                // The normal background colour replaces the selected drawable that a recycled view
+                // may still carry from a selected entry.
+                holder.llMonth.setBackgroundColor(this.normalBackgroundColor);
                 return;
             case 1:
-                holder.tvMonth.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvDesc.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.llMonth.setBackgroundResource(R.drawable.goods_select_dialog_frame);
+                holder.tvMonth.setTextColor(this.selectedTextColor);
+                holder.tvDesc.setTextColor(this.selectedTextColor);
+                holder.llMonth.setBackgroundResource(this.selectedBackgroundResource);
                 return;
             default:
                 return;
@@ -98,6 +106,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the look of type 0 entries. Both the number and the description use textColor, and the
+     * cell is filled with backgroundColor. Cells already shown are redrawn.
+     */
+    public void setNormalStyle(int textColor, int backgroundColor) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of type 1 entries. Both the number and the description use textColor, and the
+     * cell gets the drawable backgroundResource, where 0 means no background. Cells already shown
+     * are redrawn.
+     */
+    public void setSelectedStyle(int textColor, int backgroundResource) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundResource = backgroundResource;
+        notifyDataSetChanged();
+    }
+
     public int getItemCount() {
         return this.days == null ? 0 : this.days.size();
     }
